Every LLM provider's availability status is cached for the same fixed thirty seconds. That does not suit all providers: a model server on the user's own machine starts and stops often and costs almost nothing to probe, while a remote one is slower to ask and rarely changes. Whoever creates the availability caches should be able to give particular providers their own cache lifetime, with provider ids matched as loosely as they are elsewhere. Contradictory or negative lifetimes should be refused at construction. Providers without a lifetime of their own, and existing callers, must keep today's behaviour.

The lifetime of a cached status is decided in one place today. The public constructor passes the system UTC clock and `Duration.ofSeconds(30)` to the constructor that takes a clock and a duration, which stores the duration in `ttl`. When a slot is created, `newAvailability` builds `new ChatAvailability(clock, ttl)` whatever the id is. So although the class exists to keep providers apart, the one thing they cannot differ in is how long an answer is trusted.

That is awkward because the right lifetime is a property of the provider. Something running locally can come up a second after a failed probe, and a stale "down" is then probably what the user sees until the cache runs out. A remote service answers more slowly and changes state less often, so asking it as frequently buys little. Shortening the common value helps the first and hurts the second; lengthening it does the opposite. The need is a default plus exceptions.

I considered an extra parameter on `of`, so that the caller states the lifetime when it asks for a slot. That fits badly with `computeIfAbsent`: only the first call creates the slot, so a later call with another duration would be silently ignored. The chat service and the startup probe both fetch slots through `of` with just an id, and whichever ran first would decide. A setter on the collection has the same flaw, since slots already built would keep their old value. Handing the exceptions over at construction means they are fixed before any slot can exist, and no ordering question arises.

So I add a public constructor taking a map from provider id to duration, and a package-private one that also takes the clock and the default, in line with the existing split between the two constructors. The existing two-argument constructor delegates with an empty map. The thirty seconds move into a `DEFAULT_TTL` constant because two public constructors now need it, and writing the literal twice invites drift. The web server creates the object with no arguments, and that keeps compiling and keeps giving every provider thirty seconds.

The detail most likely to go wrong is key matching. `of` strips the id and lowercases it with `Locale.ROOT` before touching the map, so a slot for " Local " lives under "local". If the configured map were consulted with its raw keys, an entry written as "Local" would never match and the provider would quietly fall back to the default. Both sides therefore have to go through the same rule. I pull that expression out of `of` into a small static `normalize` and use it for the configured keys as well. It still rejects a null id with the message "providerId", so `of(null)` fails exactly as before.

Normalizing keys creates a new possibility: two entries distinct in the caller's map may collapse into one. With "Local" at five seconds and "local " at sixty, letting the last one win would make the result depend on the iteration order of whatever map was passed in. I prefer an `IllegalArgumentException` naming the provider. `putIfAbsent` makes the check cheap, because it returns the earlier value when there is one. The exception is thrown even if the two durations happen to be equal, which keeps the rule simple.

A negative lifetime has no sensible meaning, so it is refused in the same loop, again naming the provider. I leave zero alone: it reads naturally as "never reuse an answer", though whether `ChatAvailability` treats it precisely that way at the boundary still has to be checked. The default passed to the package-private constructor gets no new check, since that is an existing path and its behaviour should not shift. A null duration fails with a `NullPointerException` when its sign is examined, which is early enough.

Take a map holding "Local" with five seconds. In the present code there is nowhere to put it, and `of(" Local ")` computes the id "local" and builds the slot with thirty seconds. With the change the constructor stores the entry under "local", `of(" Local ")` computes the same id, and `ttlOverrides.getOrDefault("local", ttl)` yields five seconds. `of("remote")` finds nothing and gets the default thirty.

Thread safety needs little thought. The normalized entries are filled into a local `HashMap` and then frozen with `Map.copyOf` into a final field, so slot creation from several threads only ever reads an immutable map. The copy also means that a caller who alters its own map afterwards changes nothing here. `invalidateAll` clears state but keeps the slots, so a provider's lifetime survives it without extra work.

Tests should use the constructor with the clock, so that time can be moved by hand. With a default of thirty seconds and five for "Local", a probe through `of(" local ").cachedOrCheck` should run again after ten seconds, while one for another id should not. Two more cases should pin the refusals: ids that coincide once normalized, and a negative duration. A last one should confirm that changing the source map after construction has no effect. Feeding lifetimes in from the user's settings is a separate step, so the web server stays as it is.

@@ -2,7 +2,9 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -14,6 +16,9 @@
  * <p>Provider ids are matched case-insensitively / whitespace-stripped so
  * {@code " OpenRouter "} maps to the {@code openrouter} slot. Unknown ids get
  * a new slot lazily.
+ *
+ * <p>All slots share one default time-to-live unless the provider was given
+ * its own at construction.
  */
 public final class ChatAvailabilities {
 
@@ -26,8 +31,13 @@
 		void changed(String providerId, ChatAvailability.Status previous, ChatAvailability.Status current);
 	}
 
+	private static final Duration DEFAULT_TTL = Duration.ofSeconds(30);
+
 	private final Clock clock;
+	/** Applies to every provider without an entry in {@link #ttlOverrides}. */
 	private final Duration ttl;
+	/** Keys are normalized provider ids. Immutable, so slot creation may read it from any thread. */
+	private final Map<String, Duration> ttlOverrides;
 	/**
 	 * Keys are normalized provider ids. The map is concurrent so lazy creation in of() is safe
 	 * from several threads.
@@ -40,12 +50,28 @@
 	private volatile FlipListener listener;
 
 	public ChatAvailabilities() {
-		this(Clock.systemUTC(), Duration.ofSeconds(30));
+		this(Clock.systemUTC(), DEFAULT_TTL);
+	}
+
+	/**
+	 * Gives some providers their own time-to-live; all others keep the default.
+	 * Ids are matched the same way as in {@link #of(String)}.
+	 *
+	 * @throws IllegalArgumentException if a time-to-live is negative, or if two
+	 *         ids name the same provider
+	 */
+	public ChatAvailabilities(Map<String, Duration> ttlOverrides) {
+		this(Clock.systemUTC(), DEFAULT_TTL, ttlOverrides);
 	}
 
 	ChatAvailabilities(Clock clock, Duration ttl) {
+		this(clock, ttl, Map.of());
+	}
+
+	ChatAvailabilities(Clock clock, Duration ttl, Map<String, Duration> ttlOverrides) {
 		this.clock = clock;
 		this.ttl = ttl;
+		this.ttlOverrides = normalizeOverrides(ttlOverrides);
 	}
 
 	/**
@@ -53,14 +79,12 @@
 	 * returned instance is stable across calls.
 	 */
 	public ChatAvailability of(String providerId) {
-		// Strip and lowercase with Locale.ROOT so " OpenRouter " and "openrouter" share one slot
-		// whatever the default locale. A null id throws.
-		final String id = Objects.requireNonNull(providerId, "providerId").strip().toLowerCase(Locale.ROOT);
+		final String id = normalize(providerId);
 		return byProvider.computeIfAbsent(id, this::newAvailability);
 	}
 
 	private ChatAvailability newAvailability(String id) {
-		final ChatAvailability availability = new ChatAvailability(clock, ttl);
+		final ChatAvailability availability = new ChatAvailability(clock, ttlOverrides.getOrDefault(id, ttl));
 		// The callback is registered once per slot at creation. It adds the provider id so one
 		// listener can serve all providers.
 		availability.onChange((prev, cur) -> {
@@ -86,4 +110,27 @@
 	public void invalidateAll() {
 		byProvider.values().forEach(ChatAvailability::invalidate);
 	}
+
+	/**
+	 * Strip and lowercase with Locale.ROOT so spellings that differ only in case or outer
+	 * whitespace share one key whatever the default locale. A null id throws.
+	 */
+	private static String normalize(String providerId) {
+		return Objects.requireNonNull(providerId, "providerId").strip().toLowerCase(Locale.ROOT);
+	}
+
+	private static Map<String, Duration> normalizeOverrides(Map<String, Duration> overrides) {
+		final Map<String, Duration> byId = new HashMap<>();
+		overrides.forEach((providerId, override) -> {
+			final String id = normalize(providerId);
+			if (override.isNegative()) {
+				throw new IllegalArgumentException("negative ttl for provider " + id + ": " + override);
+			}
+			// Two spellings of one provider would otherwise win or lose by map iteration order.
+			if (byId.putIfAbsent(id, override) != null) {
+				throw new IllegalArgumentException("duplicate ttl for provider " + id);
+			}
+		});
+		return Map.copyOf(byId);
+	}
 }
